The post-call rating screen decides the display language of the evaluation tags in one place and the click-to-ID lookup in another, and the two disagree. For any region code other than 1, 2 or 3, tags show their CN text, but clicking one records no evaluation ID. Below three stars that can keep the submit button disabled, and at any rating the chosen tags are silently dropped from the report.

The rating-to-label, rating-to-tag-list and tag-to-ID rules should each be defined once, so that every tag the user can see and click is reported. Everything else about the screen stays as it is.

Three pieces of this activity each spell out the same rules in their own branches. `updateRatingText` tests `rating == 1D` through `rating == 5D` and repeats a `callType == 1` choice between a dialer string and a picker string in every branch. `loadEvaluationsByRating` has its own set of star comparisons for choosing a cached list. `updateSelectedReason` repeats the language switch once for each of three region codes. These copies have already drifted apart, and the drift is in the language rule.

`getLocalizedEvaluate` starts from `getEvaluateCN()` and only swaps in the TW or EN text for region codes 2 and 3. So for region code 1 and for any other value, the grid shows CN text. `updateSelectedReason` has branches only for `language == 1`, `2` and `3`. For any other region code, no branch matches for any entry, the loop runs to the end, and `selectedReasons` is left untouched.

Here is a concrete case. The region code is 4, and the tag list holds a single entry with ID 7 whose CN text is "A". The grid shows "A". A click calls `updateSelectedReason("A", true)`, the loop finds nothing, and `selectedReasons` stays empty. At two stars with nothing typed, `updateSubmitState` sees an empty list and empty text and disables the button. At four stars the button is enabled regardless, and `submitEvaluation` reports `evaluateText` as "" even though the user picked a tag.

Duplicating `getLocalizedEvaluate`'s fallback inside `updateSelectedReason` would fix this one case but keep two copies of the rule. Instead, I want the lookup to reuse the exact texts the grid shows. `fillEvaluations` already builds `reasonItems` in list order and documents that grid position i matches `evaluations.get(i)`. I will build a parallel `reasonIds` array in the same loop, holding `getEvaluateID() + ""` for each entry. A click then resolves by finding the text's position in `reasonItems` and taking the ID at that position. The language decision lives only in `getLocalizedEvaluate`, and the lookup cannot disagree with it.

For region codes 1, 2 and 3, the old loop compared the clicked text with the same field that produced the displayed text, walked in list order, and stopped at the first match. The new lookup walks `reasonItems` in the same order and also stops at the first match. So it yields the same ID, including when two entries share a text. The stored value is still the ID as a string, and unchecking still removes one equal string. `submitEvaluation`'s "|" joining is untouched, so the report format does not change.

`fillCallInfo` seeds `reasonItems` with eight resource placeholders before any list is loaded, and `reasonIds` starts empty. The lookup only scans positions that exist in both arrays, so a placeholder text can never resolve to an ID. That matches the old behaviour with an empty `evaluations` list. `fillEvaluations` resets both arrays at the top, so a null or empty list leaves zero tags and zero IDs together.

For the star rules, a small `wholeStars` helper returns 1 to 5 for an exact whole-star value and 0 otherwise. It casts to int, then rejects anything outside 1..5 or anything whose int differs from the float. For example, 3.5 gives 0, 0 gives 0, 5.5 gives 0, and NaN casts to 0 and gives 0.

`updateRatingText` then becomes one branch. It picks `DIALER_EVALUATE_TEXTS` or `PICKER_EVALUATE_TEXTS` by `callType == 1` and indexes it with stars minus one. For rating 4 with callType 2 that is `wc_picker_evaluate_4`, as before. For 3.5, `evaluateText` stays unchanged and nothing loads, as before. `updateSubmitState` still runs last, and the note that it reads the field rather than the parameter stays true.

`loadEvaluationsByRating` uses the same helper. One to three stars map to `evaluationListSecondary`, four to `evaluationList`, and five to `evaluationListPrimary`. A non-empty cached list is filled directly; otherwise `requestEvaluationList(rating)` runs with the original float, so `EvaluationListCallback` still receives the rating it gets today.

There is one nominal difference. The old first branch accepted any value from 1.0 to 3.0, so 2.5 would have loaded the secondary list, while the new code loads nothing for 2.5. The method is private and is only called from inside `updateRatingText`'s whole-star branches, so that difference never surfaces. I will correct the method comment to match.

The label tables are static int arrays of `R.string` ids. Array initialisers accept them, and they are also usable as switch constants, as the R ids in `onClick` are. Resolving a string still goes through `getString`, exactly as the old branches did.

The adapter does not need to change. It still reads `reasonItems` for count, item and text, and the click listener it builds still passes the row's text to `updateSelectedReason`, whose signature stays as it is. `evaluations` is still filled, because `fillEvaluations` keeps copying into it. `getLocalizedEvaluate` keeps its logic; only its comment gains a note that it is now the single place the region code picks a language.

A test should pin down a few things. With a region code outside 1–3, clicking a shown tag should add its ID and unclicking should remove it. With region codes 1–3, the stored IDs should be identical to before. With two entries sharing a text, the first entry's ID should win. Before any list is loaded, a placeholder text should select nothing. Ratings 1 through 5 should give the dialer or picker label for each callType, and 0, 3.5 and 6 should leave `evaluateText` unchanged and load no list.

@@ -97,6 +97,14 @@
     private String evaluateText = "";
     /** TAG：评论内容 */
     private String[] reasonItems = null;
+    /** 标签对应的评价ID，与reasonItems按位置对应 */
+    private String[] reasonIds = new String[0];
+    /** 付费方各星级的评分文本，下标为星级减一 */
+    private static final int[] DIALER_EVALUATE_TEXTS = {R.string.wc_dialer_evaluate_1, R.string.wc_dialer_evaluate_2,
+            R.string.wc_dialer_evaluate_3, R.string.wc_dialer_evaluate_4, R.string.wc_dialer_evaluate_5};
+    /** 另一方各星级的评分文本，下标为星级减一 */
+    private static final int[] PICKER_EVALUATE_TEXTS = {R.string.wc_picker_evaluate_1, R.string.wc_picker_evaluate_2,
+            R.string.wc_picker_evaluate_3, R.string.wc_picker_evaluate_4, R.string.wc_picker_evaluate_5};
     /**
      * Used only to post the scroll runnable, so the scroll runs as a later message on this looper
      * rather than inline while the layouts are being made visible.
@@ -208,6 +216,8 @@
     /** 填充通话信息 */
     private void fillCallInfo() {
         // 标签
+        // These placeholder texts have no entries in reasonIds, so they never resolve to an
+        // evaluation ID; fillEvaluations replaces both arrays together.
         reasonItems = new String[]{getString(R.string.wc_reason_1), getString(R.string.wc_reason_2), getString(R.string.wc_reason_3),
                 getString(R.string.wc_reason_4), getString(R.string.wc_reason_5), getString(R.string.wc_reason_6),
                 getString(R.string.wc_reason_7), getString(R.string.wc_reason_8)};
@@ -406,33 +416,47 @@
 
     /** 根据评分选择加载评价列表 */
     private void loadEvaluationsByRating(float rating) {
-        // Ratings 1 to 3 use the secondary list, 4 the general list and 5 the primary list. A
-        // cached non-empty list is used directly; otherwise a request is made for this rating. Any
-        // other value, such as 3.5 or 0, loads nothing.
-        if (rating >= 1.0D && rating <= 3.0D) {
-            List<EvaluationListQuery.EvaluationInfo> evaluationListSecondary = ChatConfigCache.getInstance().evaluationListSecondary;
-            if (evaluationListSecondary != null && evaluationListSecondary.size() > 0) {
-                fillEvaluations(evaluationListSecondary);
-            } else {
-                requestEvaluationList(rating);
-            }
-        }
-        else if (rating == 4D) {
-            List<EvaluationListQuery.EvaluationInfo> evaluationList = ChatConfigCache.getInstance().evaluationList;
-            if (evaluationList != null && evaluationList.size() > 0) {
-                fillEvaluations(evaluationList);
-            } else {
-                requestEvaluationList(rating);
-            }
-        }
-        else if (rating == 5D) {
-            List<EvaluationListQuery.EvaluationInfo> evaluationListPrimary = ChatConfigCache.getInstance().evaluationListPrimary;
-            if (evaluationListPrimary != null && evaluationListPrimary.size() > 0) {
-                fillEvaluations(evaluationListPrimary);
-            } else {
-                requestEvaluationList(rating);
-            }
-        }
+        // Whole ratings 1 to 3 use the secondary list, 4 the general list and 5 the primary list.
+        // A cached non-empty list is used directly; otherwise a request is made for this rating.
+        // Anything that is not a whole star from 1 to 5, such as 2.5, 3.5 or 0, loads nothing.
+        int stars = wholeStars(rating);
+        if (stars == 0) {
+            return;
+        }
+        List<EvaluationListQuery.EvaluationInfo> cached = cachedEvaluations(stars);
+        if (cached != null && cached.size() > 0) {
+            fillEvaluations(cached);
+        } else {
+            requestEvaluationList(rating);
+        }
+    }
+
+    /** 取得该星级对应的缓存评价列表 */
+    private List<EvaluationListQuery.EvaluationInfo> cachedEvaluations(int stars) {
+        // stars is 1 to 5 here: 1 to 3 share the secondary list.
+        ChatConfigCache cache = ChatConfigCache.getInstance();
+        if (stars <= 3) {
+            return cache.evaluationListSecondary;
+        }
+        if (stars == 4) {
+            return cache.evaluationList;
+        }
+        return cache.evaluationListPrimary;
+    }
+
+    /**
+     * 评分对应的整星数
+     *
+     * @param rating 评分
+     * @return 1到5的整星数，不是整星时返回0
+     */
+    private static int wholeStars(float rating) {
+        // 3.5 gives 0 because its int part differs from it; 0, 6 and NaN give 0 by the range check.
+        int stars = (int) rating;
+        if (stars < 1 || stars > 5 || stars != rating) {
+            return 0;
+        }
+        return stars;
     }
 
     /** 请求评价列表 */
@@ -449,42 +473,12 @@
      * @return 评分文本
      */
     String updateRatingText(final float rating) {
-        // Only exact whole-star values match. A value such as 3.5 falls through with evaluateText
-        // unchanged and no tag list loaded. The submit state is still refreshed.
-        if (rating == 1D) {
-            if (callType == 1) {
-                evaluateText = getString(R.string.wc_dialer_evaluate_1);
-            } else {
-                evaluateText = getString(R.string.wc_picker_evaluate_1);
-            }
-            loadEvaluationsByRating(rating);
-        } else if (rating == 2D) {
-            if (callType == 1) {
-                evaluateText = getString(R.string.wc_dialer_evaluate_2);
-            } else {
-                evaluateText = getString(R.string.wc_picker_evaluate_2);
-            }
-            loadEvaluationsByRating(rating);
-        } else if (rating == 3D) {
-            if (callType == 1) {
-                evaluateText = getString(R.string.wc_dialer_evaluate_3);
-            } else {
-                evaluateText = getString(R.string.wc_picker_evaluate_3);
-            }
-            loadEvaluationsByRating(rating);
-        } else if (rating == 4D) {
-            if (callType == 1) {
-                evaluateText = getString(R.string.wc_dialer_evaluate_4);
-            } else {
-                evaluateText = getString(R.string.wc_picker_evaluate_4);
-            }
-            loadEvaluationsByRating(rating);
-        } else if (rating == 5D) {
-            if (callType == 1) {
-                evaluateText = getString(R.string.wc_dialer_evaluate_5);
-            } else {
-                evaluateText = getString(R.string.wc_picker_evaluate_5);
-            }
+        // Only exact whole-star values pick a label and load a tag list. A value such as 3.5
+        // leaves evaluateText unchanged and loads nothing. The submit state is still refreshed.
+        int stars = wholeStars(rating);
+        if (stars > 0) {
+            int[] texts = callType == 1 ? DIALER_EVALUATE_TEXTS : PICKER_EVALUATE_TEXTS;
+            evaluateText = getString(texts[stars - 1]);
             loadEvaluationsByRating(rating);
         }
         // updateSubmitState reads the field rating, not this parameter, so the field must already
@@ -495,17 +489,21 @@
 
     /** 填充评论标签数据 */
     void fillEvaluations(final List<EvaluationListQuery.EvaluationInfo> evaluations) {
-        // Starting from an empty array and a cleared list means a null or empty input leaves zero
-        // tags instead of the previous ones.
+        // Starting from empty arrays and a cleared list means a null or empty input leaves zero
+        // tags and zero IDs instead of the previous ones.
         reasonItems = new String[0];
+        reasonIds = new String[0];
         this.evaluations.clear();
         if (null != evaluations && evaluations.size() > 0) {
             this.evaluations.addAll(evaluations);
             reasonItems = new String[evaluations.size()];
+            reasonIds = new String[evaluations.size()];
             for (int i = 0; i < evaluations.size(); i++) {
-                // Tag texts follow the order of the given list, so grid position i matches
-                // evaluations.get(i).
-                reasonItems[i] = getLocalizedEvaluate(evaluations.get(i));
+                // Tag texts and IDs follow the order of the given list, so grid position i
+                // matches evaluations.get(i) and reasonIds[i] is its evaluation ID.
+                EvaluationListQuery.EvaluationInfo info = evaluations.get(i);
+                reasonItems[i] = getLocalizedEvaluate(info);
+                reasonIds[i] = info.getEvaluateID() + "";
             }
         }
         // Rebuilding the adapter also clears selectedReasons, so earlier tag choices don't carry
@@ -516,6 +514,8 @@
     /** 获取本地化的评论内容 */
     private String getLocalizedEvaluate(EvaluationListQuery.EvaluationInfo info) {
         // The CN text is the default, so any region code other than 2 or 3 shows the CN version.
+        // This is the only place the region code picks a language: tag clicks are resolved
+        // against the texts built here, so every region code can select its tags.
         String evaluate = info.getEvaluateCN();
         if (language == 1) {
             evaluate = info.getEvaluateCN();
@@ -529,39 +529,33 @@
 
     /** 选择评论标签 */
     void updateSelectedReason(final String text, final boolean isCheck) {
-        // Matches the clicked text against the same language field getLocalizedEvaluate used, and
-        // stops at the first match. The ID is stored as a string; unchecking removes one equal
-        // string from the list.
-        for (EvaluationListQuery.EvaluationInfo info : evaluations) {
-            if (language == 1) {
-                if (text.equals(info.getEvaluateCN())) {
-                    if (isCheck) {
-                        selectedReasons.add(info.getEvaluateID() + "");
-                    } else {
-                        selectedReasons.remove(info.getEvaluateID() + "");
-                    }
-                    break;
-                }
-            } else if (language == 2) {
-                if (text.equals(info.getEvaluateTW())) {
-                    if (isCheck) {
-                        selectedReasons.add(info.getEvaluateID() + "");
-                    } else {
-                        selectedReasons.remove(info.getEvaluateID() + "");
-                    }
-                    break;
-                }
-            } else if (language == 3) {
-                if (text.equals(info.getEvaluateEN())) {
-                    if (isCheck) {
-                        selectedReasons.add(info.getEvaluateID() + "");
-                    } else {
-                        selectedReasons.remove(info.getEvaluateID() + "");
-                    }
-                    break;
-                }
-            }
-        }
+        // The clicked text is looked up among the texts the grid shows, which getLocalizedEvaluate
+        // built, so every region code resolves tags the same way they were labelled. The first
+        // matching position wins; its evaluation ID is stored as a string, and unchecking removes
+        // one equal string from the list. A text with no position changes nothing.
+        int position = indexOfReason(text);
+        if (position < 0) {
+            return;
+        }
+        String evaluateID = reasonIds[position];
+        if (isCheck) {
+            selectedReasons.add(evaluateID);
+        } else {
+            selectedReasons.remove(evaluateID);
+        }
+    }
+
+    /** 查找标签文本所在的位置，找不到返回-1 */
+    private int indexOfReason(final String text) {
+        // Only positions that have an evaluation ID count, so the placeholder texts set in
+        // fillCallInfo never match.
+        int count = Math.min(reasonItems.length, reasonIds.length);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(reasonItems[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
